The sign-in screen always opens on today's sign-in tab. Code that wants to send the user straight to the sign-in history has no way to ask for that tab. Worse, if the user is looking at the history and the activity is recreated, for example after a rotation, they land back on today's tab.

The screen should accept a requested starting tab when it is launched, and also when it is re-delivered an intent. Unknown values should fall back to today's tab. It should also come back to whichever tab was showing before recreation. Existing launches without a request must behave exactly as now.

Today init sets up the right-hand title button, sets the two tab titles and then calls setTabSelection(0) unconditionally. Nothing reads the launching intent, and nothing remembers which tab was on screen. The file header says the same: init opens tab 0. setTabSelection switches on the raw index, with case 0 for today and case 1 for history. Any other value falls through the switch. The transaction has already been begun at that point, but changletab is never reached, so nothing is committed and nothing is shown.

Two launch sites exist in the program, and both build a plain Intent for this activity with no extras. Whatever I add has to leave that path landing on today's tab, exactly as it does now.

The first half of the need is choosing the starting tab. I want a public intent extra key plus two public int constants for the tabs, so callers name tabs instead of passing bare numbers. I also want a small static factory that builds the intent with the extra already set. The existing call sites can keep building their own intents. The factory only gives new callers one obvious spelling.

The tab constants are static final ints with the values 0 and 1. That means the switch cases in setTabSelection can use them directly as case labels without changing behaviour, and the title-button listeners that pass 0 and 1 keep working untouched.

Reading the extra needs a fallback. A caller might pass nothing, or a value like 7. Passing 7 straight into setTabSelection would leave the container empty and neither title highlighted. So I normalise: anything other than the history constant maps to today. I do this inside setTabSelection itself, not only where the intent is read. That way every entry point, including the restore path, gets the same protection. The raw index parameter is reassigned before the switch, so the switch only ever sees one of the two known values.

The second half is surviving recreation. setTabSelection now records the selected tab in a field, and onSaveInstanceState writes that field into the bundle under a private key. For the restore I considered overriding onCreate to grab the bundle before the base class runs init. That rests on how the base activity orders its own calls, which I would rather not depend on.

onRestoreInstanceState is cleaner. The framework calls it after onCreate and onStart, so init has probably already opened the tab the intent asked for. At that point I compare the saved tab with the current one and switch only if they differ. The fragment manager's state is not marked saved at that moment, so committing a transaction there is legal.

The restore interacts with the existing recreation handling in changletab. After recreation currentFragment is null. init's call therefore takes the branch that looks up the other tab by its tag and hides it, and then shows the intent's tab. When onRestoreInstanceState then switches to the saved tab, currentFragment is already set, so changletab hides it and shows the other one. Both fragments are found by tag in setTabSelection, so no duplicate gets added to bk_content. The title colours and backgrounds follow too, because they are set in the same switch.

Re-delivery is the third case. If the activity is ever launched as single-top or brought forward with an intent, onNewIntent is where that intent arrives. I store it with setIntent and switch tabs only when the new intent actually carries the extra. A plain re-launch then does not yank the user off the tab they chose. FragmentActivity clears the saved-state flag in its own onNewIntent, so committing after calling super is safe. With the default launch mode this method is probably never called, and it costs nothing.

Here is a worked example. An intent carries the history constant. Under the present lines, init calls setTabSelection(0) and the user sees today's tab with the left title highlighted. Under the new lines, init reads 1 from the extra, normalises it to 1, records currentTab as 1, highlights the right title and shows SignHistoryFragment.

A second example is an intent carrying 7. Today that extra is ignored and today's tab is shown. With the change, normalizeTab maps 7 to today, so the result is the same today's tab and never an empty container.

For recreation, take a user on the history tab who rotates the device. Today the activity comes back on today's tab. With the change, onSaveInstanceState stores 1 and init opens today, because the original intent has no extra. onRestoreInstanceState then reads 1, sees it differs from currentTab 0 and calls setTabSelection(1), so the user ends up where they were. Had they been on today's tab, the saved 0 equals currentTab and no second transaction is made.

The supporting pieces are small. I need Context for the factory and Bundle for the state callbacks, which means two imports. The reading and normalising helpers go at the end of the class. The reader returns today for a null intent, and the normaliser is static so the restore path can use it too. The doc comment on setTabSelection gains a sentence saying that other indices count as today and that the choice is remembered. The file header's claim that init opens tab 0 is now false, so it needs rewording to describe the requested tab, the default and the return to the previous tab after recreation.

A test should pin several cases down. Launching with no extra shows today's fragment and highlights the left title. Launching with the history extra shows the history fragment and hides today's, if that one exists at all. An out-of-range extra behaves like no extra. Recreating while on history keeps history visible, with exactly one instance of each tagged fragment in the manager. Recreating while on today makes no extra switch. A re-delivered intent with no extra leaves the current tab alone, while one carrying the history extra switches to it.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs, today's sign-in and the sign-in history, in one container, switched by the base
  * activity's two title buttons. init reads tvTitleRight, so findViews must have run before it;
- * init then opens tab 0. setTabSelection begins a new transaction in the shared transaction field,
+ * init then opens the tab the launching intent asks for, tab 0 when it asks for none, and a
+ * recreated activity returns to the tab it showed. setTabSelection begins a new transaction in the
+ * shared transaction field,
  * reuses a fragment found by its tag or creates one, and hands it to changletab. changletab adds
  * the fragment if needed, hides the previous one, shows it and commits.
  */
 package com.wellano.chat.carfriend_bus.signin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,17 @@
     private SignHistoryFragment signHistoryFragment;
     public final String TAG = "SigninHomeActivity";
     /**
+     * Intent extra holding the tab to open: TAB_TODAY or TAB_HISTORY. Any other value, or no
+     * extra, opens TAB_TODAY.
+     */
+    public static final String EXTRA_TAB = "signin_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "signin_current_tab";
+    /** The tab shown last, kept up to date by setTabSelection. */
+    private int currentTab = TAB_TODAY;
+    /**
      * The fragment shown last; null on a fresh start, including after recreation, and changletab
      * then finds the other tab by its tag instead.
      */
@@ -42,6 +57,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.bookcar_home_layout;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TODAY or TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SigninHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -50,7 +74,7 @@
         tvTitleRight.setText("签到攻略");
         tvTitleRight.setVisibility(View.VISIBLE);
         setTitle("今日签到","签到记录");
-        setTabSelection(0);
+        setTabSelection(readTab(getIntent()));
     }
 
     @Override
@@ -82,19 +106,49 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already opened the tab asked for by the intent; go back to the one that was
+        // showing before the activity was recreated.
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_TODAY));
+        if (savedTab != currentTab) {
+            setTabSelection(savedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user away from the tab they are on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(readTab(intent));
+        }
+    }
+
+    @Override
     protected void findViews() {
 
         tvTitleRight =(TextView) findViewById(R.id.title_comment_right);
     }
     /**
      * Index 0 highlights the left title and shows today's fragment; index 1 highlights the right
-     * title and shows the history fragment.
+     * title and shows the history fragment. Any other index is treated as 0, and the chosen index
+     * is remembered so it can be restored after recreation.
      */
     private void setTabSelection(int index) {
+        index = normalizeTab(index);
+        currentTab = index;
         transaction = fragmentManager.beginTransaction();
 
         switch (index) {
-            case 0:
+            case TAB_TODAY:
 
                 setBothTitleBackground(R.drawable.book_title_left_shape_press, R.drawable.book_title_right_shape_nor);
                 setBothTitleTextColor(
@@ -109,7 +163,7 @@
                 }
                 changletab(signTodayFragment,"signTodayFragment");
                 break;
-            case 1:
+            case TAB_HISTORY:
                 setBothTitleBackground(R.drawable.book_title_left_shape_nor, R.drawable.book_title_right_shape_press);
                 setBothTitleTextColor(
                         this.getResources().getColor(R.color.white),
@@ -181,6 +235,22 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_TODAY when the intent
+     * carries none or an unknown value.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+    }
+
+    /** Maps any value other than TAB_HISTORY to TAB_TODAY. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_TODAY;
+    }
+
 
 
 
